The batch tests for consistency mode check each failing voucher's message. But they never check that no other voucher picked up an exception. For vouchers that keep some journals, they rarely check which entries those journals come from. Several behaviours have no cases at all: the entry number in a message when the checked entry is not the first, the joining of check flags for a voucher whose only source is a transfer bill, and whether a voucher's outcome depends on the order of the batch. The suite should cover these, so that a mix-up between vouchers or entries cannot pass unnoticed.

Each test in this class runs one batch through `getJournalInfoLists` with consistency on and reads two things: the map of journals by voucher id, and the `result` map of exceptions. The assertions are precise about message text. They are much looser about which entries survive and which vouchers were reported. In the first test, the key set of `journals` is pinned to 101, but the key set of `result` is never pinned. If the builder also left a stray exception for a voucher that had nothing wrong with it, the test would still pass. The same is true of the dimension test and the unresolvable-dimension test. Only the source-bill test checks `result.isEmpty()`.

The entry checks are also thin. In the unresolvable-dimension test, voucher 301 holds entry 3011, whose account 999 is not stored, and cash entry 3012. The comment says 301 keeps its cash entry's journal, but the only assertion is that 301 is a key of `journals`. If the builder returned journals for both 3011 and 3012, or for 3011 alone, that line would not catch it. So today a returned list of two journals for 301 passes, and it should fail. Likewise, 401 is checked to have two journals, and 402's first journal is read with `get(0)`, but neither check says which entries they are.

To express these checks cleanly I want a small helper that turns a list of journals into the list of their `getSourceBillEntryId()` values, in returned order. It uses a plain loop into an `ArrayList`, so it works whether the getter returns a primitive or a boxed long. With it, the 301 check becomes "exactly `List.of(3012L)`" and the 402 check becomes "exactly `List.of(4021L)`". For 401, its two journals come from two entries whose internal order the test has no reason to fix, so I compare them as a set: `Set.copyOf` of the ids against {4011, 4012}. I also add key-set checks on `result`: {101, 102, 103} in the first test, {201, 202, 203} in the second, and {301, 302} in the third. The third stays next to the existing `assertNull(result.get(303L))`, and I reword that comment so it names the full set. None of these loosens an existing check; each one only adds a stricter one beside it.

Then there are the gaps that no test touches. The checked-journal message reads "凭证ID101凭证第1分录，存在已勾对的日记账。" for entry 1011, which is the first entry of voucher 101. With only a first entry in play, a builder that always printed 1, or that printed a zero-based index plus one by accident, would look the same. I add a voucher 501 whose checked journal points at its second entry, 5012, a bank entry after cash entry 5011. The expected message is "凭证ID501凭证第2分录，存在已勾对的日记账。", and the expected journals are exactly 5011. This follows the existing case, where only the checked entry is dropped and the rest of the voucher still books. The stored bank journal gets id 2, so it cannot collide with id 1 from the first test if the fixture store is ever shared.

Flag joining is only tested where a pay bill and a transfer bill feed one voucher, and that test accepts either "A,B,C" or "B,C,A". In both accepted strings, B comes before C and the repeated B appears once. So for a voucher whose only source is a transfer bill with entry flags B, B and C, the joined flag should be "B,C". I build that bill exactly as the existing test does: `obj("fca_transupbill", …)`, entries added to its "entrys" collection, then `save` and `track`. It gets fresh ids 9201 and 9210 to 9212, and voucher 701 has a single bank entry 7011. I assert that `result` is empty, that the journals are exactly 7011, and that the flag is "B,C". I deliberately assert nothing about payee or settlement fields here. The existing test only shows what a pay bill contributes to them, and guessing what a transfer bill contributes would assert behaviour the file gives no ground for.

The comment on `run` says that all vouchers go through one batch call so that one voucher's outcome can be checked against the others'. No test actually holds the batch to that. A builder that carried state from one voucher to the next would be invisible to every current case. Examples of such state are a failure flag that is not reset, an entry counter that keeps running, or a source-bill lookup keyed too coarsely. I add a test that builds one mixed batch and runs it forward, then runs the same batch in reverse. It compares both the message map and the entry ids per voucher between the two runs.

The mixed batch reuses each kind of outcome the file already establishes, under new ids so nothing aliases the other tests:
- 601 has a checked journal on its bank entry 6011 and a bookable cash entry 6012.
- 602 has a single zero-amount entry.
- 603 is on book type 2.
- 604 has an f0009 bank entry beside a cash entry, which fails the whole voucher as 302 does.
- 605 is a plain cash voucher, the control.

By analogy with the existing tests, I expect the forward run to report 601 to 604, to return journals for 601 and 605 only, and to book entry 6012 for 601 and entry 6051 for 605. I assert those expectations outright, and not only that the two runs agree. Agreement alone would let two identically wrong runs pass.

The batch comes from a static helper that builds fresh `DynamicObject`s on each call. That way the second run does not depend on whether the builder mutates its inputs. For the reversed order I copy the array into an `ArrayList`, call `Collections.reverse`, and pass `toArray(new DynamicObject[0])` to the varargs `run`. This needs imports for `ArrayList` and `Collections` alongside the existing `HashMap`.

Because both runs write into the same `result` field, I take a snapshot between them. A second helper copies each voucher id and its exception message into a new `HashMap`. Then I call `result.clear()` before the reverse run and compare the snapshot with a fresh one afterwards. Comparing messages rather than exception objects is the right granularity: the two runs create distinct exception instances, which would never be equal, while the text is the same behaviour the other tests already pin.

The one stored-state concern is whether `getJournalInfoLists` writes journals back through the fixture. If it did, the second run would see new checked or unchecked journals and could differ for reasons that have nothing to do with order. The name and the way the other tests use the returned map suggest it only builds journals and does not save them. That is probably so, but it is worth keeping in mind if this test ever fails. The checked journal for 601 is saved once, before either run, with id 3.

There is an alternative I considered and rejected: running each voucher alone and comparing its result with the batched run. That needs five extra runs and five clears, and it tests less than the reversal does. Reversal already moves every voucher to a different position relative to the failing ones, so 605 goes from after the whole-voucher failure to before it. Adding a parameterised framework for this would also be out of style for a file that writes each case out by hand.

Finally, the file's header comment lists what the cases cover, and it would no longer be complete. I extend it to mention the second-entry numbering, the lone transfer bill and the forward-and-backward run. I also note that a test which runs twice clears `result` in between. The javadoc on `result`, which says it starts empty in each test, stays true, because the clearing happens inside one test.

@@ -4,13 +4,19 @@
  * cases cover entries dropped while the voucher still books (a checked journal), vouchers that
  * give no journals (zero amounts, not the main book, virtual bank, no dimension, unresolvable
  * dimension), and how one versus several source bills fill payee, settlement and check-flag data.
- * Every run writes into the result field, which JUnit creates fresh for each test method.
+ * Further cases number a checked entry that is not the first, join the flags of a lone transfer
+ * bill, and run one mixed batch forward and backward to show that no voucher's outcome depends on
+ * the others or on their order.
+ * Every run writes into the result field, which JUnit creates fresh for each test method; a test
+ * that runs twice clears it in between.
  */
 package kd.fi.cas.business.journal;
 
 import static kd.fi.cas.business.journal.JournalFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,24 @@
         return voucher(voucherId, ORG, "cas_paybill", null, entry);
     }
 
+    /** The source entry ids of the journals, in the order they are returned. */
+    private static List<Long> entryIds(List<JournalInfo> journals) {
+        List<Long> ids = new ArrayList<>();
+        for (JournalInfo info : journals) {
+            ids.add(info.getSourceBillEntryId());
+        }
+        return ids;
+    }
+
+    /** The message left for each voucher that has one, keyed by voucher id. */
+    private Map<Long, String> messages() {
+        Map<Long, String> messages = new HashMap<>();
+        for (Map.Entry<Long, Exception> e : result.entrySet()) {
+            messages.put(e.getKey(), e.getValue().getMessage());
+        }
+        return messages;
+    }
+
     @Test
     void checkedZeroAndNonMainBookAreReported() {
         // A stored bank journal for entry 1011 of voucher 101, already checked.
@@ -79,6 +103,8 @@
         assertEquals("凭证不属于主账簿：103。", message(103L));
         // Only 101 returns journals; 102 and 103 return none.
         assertEquals(Set.of(101L), journals.keySet());
+        // All three vouchers are reported, and nothing else is.
+        assertEquals(Set.of(101L, 102L, 103L), result.keySet());
     }
 
     @Test
@@ -99,6 +125,8 @@
         assertEquals("凭证ID203凭证第1分录，核算维度不是银行账户或者现金账户。", message(203L));
         // None of the three gives a journal.
         assertTrue(journals.isEmpty());
+        // Each of the three is reported, and nothing else is.
+        assertEquals(Set.of(201L, 202L, 203L), result.keySet());
     }
 
     @Test
@@ -118,9 +146,12 @@
         assertEquals("核算维度f0009未定义基础资料来源。", message(302L));
         // 301 keeps its cash entry's journal while 302 returns none; 303 books as usual.
         assertEquals(Set.of(301L, 303L), journals.keySet());
+        // Only the cash entry 3012 books for 301; entry 3011 gives no journal.
+        assertEquals(List.of(3012L), entryIds(journals.get(301L)));
         assertEquals(3031L, journals.get(303L).get(0).getSourceBillEntryId());
-        // The control voucher has no exception.
+        // The control voucher has no exception, so only 301 and 302 are reported.
         assertNull(result.get(303L));
+        assertEquals(Set.of(301L, 302L), result.keySet());
     }
 
     /**
@@ -155,6 +186,7 @@
         // No voucher fails.
         assertTrue(result.isEmpty(), result.toString());
         assertEquals(2, journals.get(401L).size());
+        assertEquals(Set.of(4011L, 4012L), Set.copyOf(entryIds(journals.get(401L))));
         for (JournalInfo multi : journals.get(401L)) {
             // 401's flags join comma-separated with the repeated B kept once: A from the pay bill,
             // B and C from the transfer entries; either order of the two groups is accepted.
@@ -166,6 +198,7 @@
             assertNull(multi.getSettlementNumber());
         }
         // 402 has a single source bill, so its payee and settlement data are copied.
+        assertEquals(List.of(4021L), entryIds(journals.get(402L)));
         JournalInfo one = journals.get(402L).get(0);
         assertEquals("D", one.getBankCheckFlag());
         assertEquals("Supplier D", one.getOppUnit());
@@ -174,4 +207,75 @@
         assertEquals(32L, one.getSettlementType().getPkValue());
         assertEquals("S-2", one.getSettlementNumber());
     }
+
+    @Test
+    void checkedSecondEntryIsNumberedAndOnlyItIsDropped() {
+        // The stored checked journal points at the voucher's second entry, 5012.
+        save(obj("cas_bankjournal", 2L, "sourcebilltype", "gl_voucher", "sourcebillid", 501L, "sourcebillentryid", 5012L, "ischeck", true));
+
+        Map<Long, List<JournalInfo>> journals = run(voucher(501L, ORG, "cas_paybill", null, cashEntry(5011L, "300", "0"), bankEntry(5012L, "0", "300")));
+
+        // Entries are counted from one, so the second entry is reported as 第2分录.
+        assertEquals("凭证ID501凭证第2分录，存在已勾对的日记账。", message(501L));
+        // The first entry still books.
+        assertEquals(List.of(5011L), entryIds(journals.get(501L)));
+        assertEquals(Set.of(501L), result.keySet());
+    }
+
+    @Test
+    void singleTransferBillJoinsItsEntryFlagsOnce() {
+        // A transfer bill alone, whose entries carry the flags B, B and C.
+        DynamicObject trans = obj("fca_transupbill", 9201L);
+        String[] flags = {"B", "B", "C"};
+        for (int i = 0; i < flags.length; i++) {
+            trans.getDynamicObjectCollection("entrys").add(obj("fca_transupbill.entrys", 9210L + i, "bankcheckflag", flags[i]));
+        }
+        save(trans);
+        track(701L, 9201L, "fca_transupbill");
+
+        Map<Long, List<JournalInfo>> journals = run(voucher(701L, ORG, "fca_transupbill", 9201L, bankEntry(7011L, "0", "80")));
+
+        assertTrue(result.isEmpty(), result.toString());
+        assertEquals(List.of(7011L), entryIds(journals.get(701L)));
+        // The repeated B is kept once, in entry order, as it is when the bill is one of several.
+        assertEquals("B,C", journals.get(701L).get(0).getBankCheckFlag());
+    }
+
+    /** Vouchers that book, fail whole or lose one entry, built fresh for each run. */
+    private static DynamicObject[] mixedBatch() {
+        DynamicObject notMain = single(603L, bankEntry(6031L, "0", "50"));
+        notMain.set("booktype", ref("bd_accountbookstype", 2L));
+        return new DynamicObject[] {
+                voucher(601L, ORG, "cas_paybill", null, bankEntry(6011L, "0", "300"), cashEntry(6012L, "300", "0")),
+                single(602L, bankEntry(6021L, "0", "0")),
+                notMain,
+                voucher(604L, ORG, "cas_paybill", null, entry(6041L, BANK_VIEW, "f0009", BANK_ACCT, "10", "0"), cashEntry(6042L, "5", "0")),
+                single(605L, cashEntry(6051L, "7", "0"))};
+    }
+
+    @Test
+    void batchOrderDoesNotChangeAnyVouchersOutcome() {
+        // Entry 6011 of voucher 601 has a checked journal, as 1011 has in the first test.
+        save(obj("cas_bankjournal", 3L, "sourcebilltype", "gl_voucher", "sourcebillid", 601L, "sourcebillentryid", 6011L, "ischeck", true));
+
+        Map<Long, List<JournalInfo>> forward = run(mixedBatch());
+        Map<Long, String> forwardMessages = messages();
+
+        result.clear();
+        List<DynamicObject> reversed = new ArrayList<>(List.of(mixedBatch()));
+        Collections.reverse(reversed);
+        Map<Long, List<JournalInfo>> backward = run(reversed.toArray(new DynamicObject[0]));
+
+        // The same vouchers are reported with the same messages either way.
+        assertEquals(Set.of(601L, 602L, 603L, 604L), forwardMessages.keySet());
+        assertEquals(forwardMessages, messages());
+        // The same vouchers book the same entries either way.
+        assertEquals(Set.of(601L, 605L), forward.keySet());
+        assertEquals(forward.keySet(), backward.keySet());
+        for (Long id : forward.keySet()) {
+            assertEquals(entryIds(forward.get(id)), entryIds(backward.get(id)), "voucher " + id);
+        }
+        assertEquals(List.of(6012L), entryIds(forward.get(601L)));
+        assertEquals(List.of(6051L), entryIds(forward.get(605L)));
+    }
 }
